Parameters in the data URI's query do not reach the web page's fragment reliably. Ordinary values arrive still percent-encoded and are cut at a second equals sign. A question mark in an earlier parameter makes an unencoded page address lose its tail, a parameter whose name merely ends in "url" is taken for the address, and one bad escape can discard everything else. Every non-empty parameter should arrive under its own name, complete and decoded, with a literal plus kept in ordinary values. A value that cannot be decoded should arrive as received and still be reported.

The fragment arguments start as a copy of the intent's extras, and getArgumentsFromIntent then lays the data URI's query on top. The query is read with two plain searches, one for the text url= and one for a question mark, and the two positions decide which of three routes is taken. The searches know nothing about where a parameter begins, and two of the faults come from that.

The first fault is the question mark search. It returns the first question mark in the whole query, while what matters is whether one follows url=. With the query title=ok?&url=page?id=7&step=2, the address text is at position 10 and the first question mark at position 8, so the comparison start2 > start1 fails and the ordinary split runs. The bundle gets title as ok?, url as page?id, and a separate step of 2. The page address has lost its own query.

The second fault is that url= is matched anywhere, including inside a longer name. Take title=50%25&backurl=home?tab=1. The match lands inside backurl, a question mark follows, and so url becomes home?tab=1 while the remaining text is cut to title=50%25&back. The backurl argument vanishes, and an address nobody sent overrides any url that came in through the extras.

The third fault is in the ordinary split. Each pair is split on every equals sign and only the second piece is kept, so token=ab=cd arrives as ab. The values are also stored exactly as they stand in the encoded query. A title sent as 50%25 is handed over as 50%25, and a fully encoded address without a literal question mark stays encoded, although the same address in the unencoded form is decoded. The receiver cannot tell which form it got.

The last one is how failure spreads. Decoding happens before the earlier parameters are stored, inside one try block around everything. For title=a&url=page?off=50% the trailing percent sign makes the decoder throw, so neither url nor title is added; only the report goes out. A single sloppy character costs the page every query parameter.

I want to keep the idea that an unencoded address owns the rest of the query. Such an address can hold its own ampersands, and the present code rightly treats them as part of it. That also rules out handing the whole job to the platform's own query lookup on Uri, which would cut the address at its first ampersand. So the special case stays, but it has to rest on a real parameter start and on a question mark after that start.

For the start, I look for url= and accept it only at position 0 or directly after an ampersand, moving on to the next match otherwise. The question mark search then begins from that position. For the first example this gives url as page?id=7&step=2 and title as ok?, with no separate step, because step belongs to the address. For the second there is no address parameter at all, so backurl arrives as home?tab=1, title arrives as 50%, and a url from the extras survives.

Ordinary pairs are divided at the first equals sign only, so token keeps ab=cd. Pairs without an equals sign, or with nothing after it, are still skipped as they are today. That second condition matters: an empty url= in the query must not blank out a url supplied as an extra. Parameter names are left undecoded, since the need is about values and the names in use are probably plain ASCII.

The plus sign needs care. URLDecoder turns it into a space, which is what already happens to an unencoded address, and I leave that result alone. Ordinary values currently keep a literal plus because they are not decoded at all, and something like phone=+86 must not start arriving with a leading space. For those I escape the plus before decoding, so it comes back as a plus while percent escapes are resolved.

I considered Uri.decode for the ordinary values, since it leaves a plus alone. It does not reject a malformed escape, though; it puts a replacement character in the text. A value such as 100% gets through intact today and would then be damaged silently. URLDecoder throws in that case, which lets me return the received text and send a report. I also name UTF-8 explicitly in place of the deprecated one-argument form that relies on the default charset.

With the try block moved down to the decoding of a single value, a failure stays with that value. The query title=a&url=page?off=50% then gives title as a and url as page?off=50%, plus one error report. I keep the event name, the class_name text NewTitansWebViewActivity_handleIntent and the error_message parameter, so whatever counts these reports keeps working. What remains outside the try block is searching, slicing and storing strings, where a malformed query has nothing to trip over.

There is one change a receiver can notice beyond the repairs. Ordinary values now lose one layer of percent-encoding, so code that decodes an argument itself would decode twice. An address in the unencoded form is already delivered decoded, so the fragment probably expects plain text, but a cashier fragment that reads query arguments should be checked for its own decoding. Extras are copied as before, and launch still passes its url untouched as an extra; it only shares the key constant now.

One ambiguity I leave as it is. When a fully encoded address is followed by another parameter holding a literal question mark, the rest of the query still goes to the address. Telling the two apart would mean guessing from the shape of the address, and an unencoded address with an ampersand before its question mark could then be cut short where it is whole today. Senders can avoid this by encoding the question mark.

A test should build intents with a data URI and compare the returned bundle for the queries above: the early question mark, the name ending in url, the second equals sign and the bad escape with its neighbour intact. It should also pin an address at position 0 and one after other parameters, a literal plus in both kinds of value, an empty url= leaving the extra in place, and a query key overriding an extra of the same name.

@@ -5,7 +5,8 @@
  * the first registered FragmentProvider, and all other cases, or a missing or failing provider,
  * build a TitansFragment with NewContainerAdapter. The fragment field is shared with the result,
  * back-press and permission callbacks, which forward to it. Parsing and reflection failures are
- * sent as common-error reports and do not crash the activity.
+ * sent as common-error reports and do not crash the activity. A query value that cannot be decoded
+ * is passed on as it was received, and the other parameters are not affected by it.
  */
 package com.sankuai.globalpay.service.ui.page;
 
@@ -43,6 +44,18 @@
 
 public class NewTitansWebViewActivity extends TitansWebActivity implements IContainerProvider {
     /**
+     * Name of the page address, both among the extras and in the data URI's query.
+     */
+    private static final String URL_KEY = "url";
+    /**
+     * Text that opens the address parameter in a query.
+     */
+    private static final String URL_PREFIX = URL_KEY + "=";
+    /**
+     * Charset of the percent escapes in a query.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+    /**
      * Assigned in onCreate and null before that, which is why each forwarding callback checks it.
      */
     public TitansFragment fragment;
@@ -56,7 +69,7 @@
         }
         Intent intent = new Intent(context, NewTitansWebViewActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("url", url);
+        bundle.putSerializable(URL_KEY, url);
         intent.setPackage(context.getPackageName());
         intent.putExtras(bundle);
         // Starting an activity from a non-Activity context, such as an application context, needs
@@ -158,8 +171,8 @@
 
     /**
      * Builds the fragment arguments from a copy of all intent extras, then adds values from the
-     * data URI's encoded query. A query key overwrites an extra with the same name. If parsing
-     * throws, the error is reported and the bundle built so far is still returned.
+     * data URI's encoded query. A query key overwrites an extra with the same name. Query values
+     * are stored decoded; one that cannot be decoded is reported and stored as it was received.
      */
     public final Bundle getArgumentsFromIntent(){
         Bundle bundle = new Bundle();
@@ -169,41 +182,74 @@
         }
         Uri uri = getIntent().getData();
         if(uri != null){
-            try {
-                String query = uri.getEncodedQuery();
-                if(!TextUtils.isEmpty(query)){
-                    // A url parameter takes the rest of the query only when a ? appears after it,
-                    // because the embedded address can hold its own ? and & characters.
-                    int start1 = query.indexOf("url=");
-                    int start2 = query.indexOf("?");
-                    if (start1 == 0 && start2 > start1) {
-                        // The one-argument URLDecoder.decode uses the platform's default charset.
-                        bundle.putString("url", URLDecoder.decode(query.substring("url=".length())));
-                    } else {
-                        if (start1 > 0 && start2 > start1) {
-                            bundle.putString("url", URLDecoder.decode(query.substring(start1 + "url=".length())));
-                            query = query.substring(0, start1);
-                        }
-                        // Pairs without = are skipped, and only the text between the first and
-                        // second = is kept as the value. These values are stored still encoded,
-                        // including a url= that has no later ?.
-                        String[] params = query.split("&");
-                        String[] keyValueArray;
-                        for (String param : params) {
-                            keyValueArray = param.split("=");
-                            if (keyValueArray.length > 1) {
-                                bundle.putString(keyValueArray[0], keyValueArray[1]);
-                            }
-                        }
-                    }
-                }
-            }catch (Exception e){
-                Lx report = DynamicLayoutReportBinder.createReport("b_forex_pay_common_error_sc", "class_name","NewTitansWebViewActivity_handleIntent");
-                report.putParam(e.getMessage(), "error_message");
-                report.send();
+            String query = uri.getEncodedQuery();
+            if(!TextUtils.isEmpty(query)){
+                putQueryArguments(bundle, query);
             }
         }
         return bundle;
+    }
+
+    /**
+     * Adds the parameters of an encoded query to the bundle. An address that was put into the query
+     * unencoded can hold its own ? and & characters, so it takes the rest of the query, and only
+     * the parameters in front of it are read one by one.
+     */
+    private static void putQueryArguments(Bundle bundle, String query) {
+        int urlStart = findUrlParameter(query);
+        // Only a ? after url= marks the address as unencoded; one in an earlier value does not.
+        if (urlStart >= 0 && query.indexOf('?', urlStart) > urlStart) {
+            String address = query.substring(urlStart + URL_PREFIX.length());
+            bundle.putString(URL_KEY, decodeQueryValue(address, true));
+            query = query.substring(0, urlStart);
+        }
+        for (String param : query.split("&")) {
+            putQueryArgument(bundle, param);
+        }
+    }
+
+    /**
+     * Returns where the first parameter named url starts, or -1 if there is none. A longer name
+     * that only ends in url does not count.
+     */
+    private static int findUrlParameter(String query) {
+        int index = query.indexOf(URL_PREFIX);
+        while (index > 0 && query.charAt(index - 1) != '&') {
+            index = query.indexOf(URL_PREFIX, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Adds a single name=value pair. The first = ends the name, and any later one belongs to the
+     * value. Pairs without = or without a value are skipped, so they never hide an extra.
+     */
+    private static void putQueryArgument(Bundle bundle, String param) {
+        int separator = param.indexOf('=');
+        if (separator < 0 || separator == param.length() - 1) {
+            return;
+        }
+        String value = param.substring(separator + 1);
+        bundle.putString(param.substring(0, separator), decodeQueryValue(value, false));
+    }
+
+    /**
+     * Resolves the percent escapes of one query value. A malformed escape is reported and the value
+     * is returned as it was received.
+     *
+     * @param plusAsSpace whether a literal + stands for a space or is kept as it is
+     */
+    private static String decodeQueryValue(String value, boolean plusAsSpace) {
+        try {
+            // URLDecoder always reads + as a space, so a + that has to stay is escaped first.
+            String encoded = plusAsSpace ? value : value.replace("+", "%2B");
+            return URLDecoder.decode(encoded, QUERY_CHARSET);
+        } catch (Exception e) {
+            Lx report = DynamicLayoutReportBinder.createReport("b_forex_pay_common_error_sc", "class_name","NewTitansWebViewActivity_handleIntent");
+            report.putParam(e.getMessage(), "error_message");
+            report.send();
+            return value;
+        }
     }
 
     /**
